The exit dialog only works when it is given at least three recommended games. With one or two, opening it crashes with an index error, so the player cannot even get to the exit button. The recommendation list comes from the server and can be short. The dialog should show whatever games it has, up to three, hide the unused slots, and keep exit and close working as they do now.

Today `initViews` reads `listGameBean.get(0)`, `get(1)` and `get(2)` for the icons, names and categories. It also attaches the three icon click listeners, which read the same indexes when tapped. The constructor's doc comment states the limit outright: a shorter list throws `IndexOutOfBoundsException` when the dialog is created. Take a two-game list. `get(2)` throws during `onCreate`, the dialog never appears, and neither `exit` nor `close` is called. So one short server response is enough to break the game's whole exit flow.

The fix is to fill each slot only when the list has an entry at that index. A slot without an entry has its icon, name and category views set to `GONE`. The three slot blocks do the same thing at different indexes, so I will collapse them into one private helper. It takes the index, the three views and the slot's click listener.

- If the index is at or past `listGameBean.size()`, it hides the three views and returns.
- Otherwise it loads the icon through the existing `loadingBitmap`, sets the name and category text, and attaches the listener.

I considered keeping the three long blocks and wrapping each line in a size check. That would repeat the same condition twelve times and make it easy for one slot to drift from the others. I am keeping the existing per-slot listener classes instead of passing an index into one listener. They already read the download URL at click time. They are now only attached when the entry exists, so their `get(index)` can no longer fail.

Edge cases:

- An empty list hides all three slots and leaves only the exit button. The dismiss listener and `isExitClick` are untouched, so exit and close fire exactly as before.
- A list longer than three still shows only the first three, as it does now.
- Within a slot, an empty icon URL still skips loading while the name and category are set. A failed load still hides only the icon.
- The work now runs slot by slot instead of all icons, then all texts, then all listeners. The loads report back through callbacks, so the visible result should be the same.
- The hidden views probably sit in per-slot containers in the layout, which may leave some empty space. That still has to be checked against the layout, but it is cosmetic and far better than a crash.
- The constructor doc comment has to be rewritten, because it would otherwise still promise an exception.

Worked examples:

- Two games: today, `onCreate` throws at `get(2)`. After the fix, slots one and two show their games, and the third slot's icon, name and category are `GONE` with no click listener.
- Three games: both versions produce the same dialog.

A test should open the dialog with zero, two and three entries. It should assert that creation succeeds, and that the third slot's views are `GONE` only when the list is short. It should check that tapping exit still calls `exit` but not `close`, and that dismissing any other way still calls `close`.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * The list must hold at least three entries, because initViews and the icon listeners read
-     * indexes 0, 1 and 2; a shorter list throws IndexOutOfBoundsException when the dialog is
-     * created.
+     * The list may hold any number of entries: the first three fill the game slots in order, and
+     * a slot without an entry has its icon, name and category hidden instead of throwing when the
+     * dialog is created.
      */
     public ExitDialogForSecond(Context context, List<ExitGameBean> list, ExitDialogCallBack exitCallBack) {
         super(context);
@@ -143,28 +143,37 @@
         aiyoures_exitdialog_thirdgame_gametype = (TextView) findViewById(CommonUtil.getResourcesID("aiyoures_exitdialog_thirdgame_gametype","id",mContext));
         exitdialog_exitbtn = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn","id",mContext));
 
-        //加载游戏图标
-        loadingBitmap(mContext, listGameBean.get(0).getIconUrl(), aiyoures_exitdialog_firstgame_icon);
-        loadingBitmap(mContext, listGameBean.get(1).getIconUrl(), aiyoures_exitdialog_secondgame_icon);
-        loadingBitmap(mContext, listGameBean.get(2).getIconUrl(), aiyoures_exitdialog_thirdgame_icon);
-
-        // Names and categories are set even when an icon URL is empty, so a game without an icon
-        // still shows its text.
-        aiyoures_exitdialog_firstgame_gamename.setText(listGameBean.get(0).getAppName());
-        aiyoures_exitdialog_firstgame_gametype.setText(listGameBean.get(0).getCategoryName());
-        aiyoures_exitdialog_secondgame_gamename.setText(listGameBean.get(1).getAppName());
-        aiyoures_exitdialog_secondgame_gametype.setText(listGameBean.get(1).getCategoryName());
-        aiyoures_exitdialog_thirdgame_gamename.setText(listGameBean.get(2).getAppName());
-        aiyoures_exitdialog_thirdgame_gametype.setText(listGameBean.get(2).getCategoryName());
-
-        //设置监听
-        aiyoures_exitdialog_firstgame_icon.setOnClickListener(new ExitDialogFirstBitmapListener());
-        aiyoures_exitdialog_secondgame_icon.setOnClickListener(new ExitDialogSecondBitmapListener());
-        aiyoures_exitdialog_thirdgame_icon.setOnClickListener(new ExitDialogThirdBitmapListener());
+        //加载游戏图标、名称和分类，列表不足三个时隐藏多余的位置
+        bindGameSlot(0, aiyoures_exitdialog_firstgame_icon, aiyoures_exitdialog_firstgame_gamename,
+                aiyoures_exitdialog_firstgame_gametype, new ExitDialogFirstBitmapListener());
+        bindGameSlot(1, aiyoures_exitdialog_secondgame_icon, aiyoures_exitdialog_secondgame_gamename,
+                aiyoures_exitdialog_secondgame_gametype, new ExitDialogSecondBitmapListener());
+        bindGameSlot(2, aiyoures_exitdialog_thirdgame_icon, aiyoures_exitdialog_thirdgame_gamename,
+                aiyoures_exitdialog_thirdgame_gametype, new ExitDialogThirdBitmapListener());
 
         // Of the views wired here, only this button sets isExitClick; every other way out reaches
         // close through the dismiss listener.
         exitdialog_exitbtn.setOnClickListener(new ExitDialogExitListener());
+    }
+
+    /**
+     * Fills one game slot from the list entry at index, or hides the slot's views when the list
+     * has no entry there. Names and categories are set even when an icon URL is empty, so a game
+     * without an icon still shows its text; the click listener is attached only to a filled slot.
+     */
+    private void bindGameSlot(int index, ImageView icon, TextView name, TextView type,
+                              View.OnClickListener listener) {
+        if (index >= listGameBean.size()) {
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            return;
+        }
+        ExitGameBean bean = listGameBean.get(index);
+        loadingBitmap(mContext, bean.getIconUrl(), icon);
+        name.setText(bean.getAppName());
+        type.setText(bean.getCategoryName());
+        icon.setOnClickListener(listener);
     }
 
     private void showToas(String msg) {
